The subject page keeps its whole view tree after its view has been destroyed. While the page sits on the back stack or is detached, the toolbar, the container and everything they reference stay in memory, and the old tree is pulled off its previous parent to be shown again. The page should let go of its views when they are destroyed and build them anew when it returns. The title, divider, hidden back text and single subject list must look as they do now, and the toolbar must still be fitted to the status bar after a return.

The weakness is in how onCreateView treats mRootView. It inflates tab_subject only when the field is null, and every later call on the same instance hands back the same object. A fragment instance can outlive its view: when it is replaced with a back stack entry, or detached by a pager, Android calls onDestroyView but keeps the instance. The field still points at the tree at that moment, and so do mTopView, mBackTv, mTitleTv and viewLine, because the value returned by ButterKnife.bind is thrown away and nothing can clear them.

The second half of the trouble is the parent handling. Before returning the cached root, the method asks for its parent and calls removeView on it. That is only needed because the tree is reused, and it is not fully safe either. While a container is running an exit transition on a child, ViewGroup.removeView takes the child out of the list but leaves its parent reference set until the transition ends. If the page comes back in that window, the fragment manager can be left trying to add a view that still claims a parent, which is an IllegalStateException. Whether that happens depends on the fragment library version, which may end the transition itself, so I treat it as a further reason and not the main one.

I could keep the cache and call endViewTransition before removing, but that would leave the retained tree exactly as it is. I could also null mRootView in onDestroyView and leave the null check in place, but then the field, the mViewCreated flag and the parent block serve no purpose. It is simpler to inflate on every call, pass the root to initView as a parameter and return it. The fragment manager adds a freshly inflated root itself, and a fresh root has no old parent, so the detach step goes away along with its reason.

The cache also buys very little. The child fragment manager destroys and recreates the view of SubjectFragment together with its host's view, so the only thing reuse saves is a toolbar, a divider and an empty container. Setting the title, the divider colour and the hidden back text again on the new views is cheap and is needed, since the new views start from the layout's values.

Placing SubjectFragment needs care. Today showFragment runs once per instance, because initView is only reached on the first inflation. With initView running for each view, a naive version would call FragmentHelper again on every return. The child manager keeps the fragment when the host's view goes away and looks up layout_fragment in the new root when the views come back, so a second placement is not needed. I use an instance flag, mContentPlaced, so that the helper is called exactly as often as now. Looking the child up by tag would also work, but it would change what happens after a state restore, where a new instance today does call the helper; I would rather leave that path alone.

For clearing the bound fields I keep the Unbinder that bind returns and call unbind in onDestroyView, then set the reference to null. The generated binding holds a target reference back to this fragment, so dropping the Unbinder lets go of both directions. The null check there covers a destroy that arrives without a completed bind, and resetting the reference avoids a second unbind on the same object, which ButterKnife rejects with an exception.

The part that a fresh view could quietly break is the immersion bar. initLazyImmersionBar hands mTopView to titleBar, and that fits one particular toolbar object. With the cache, a lazy setup that ran once was enough because the toolbar never changed. If the base class runs its lazy setup only once per instance, which I have to assume is possible, a new toolbar would sit under the status bar after a return. So onDestroyView marks the title bar as stale, and initLazyImmersionBar clears the mark whenever it runs with a bound toolbar.

If the mark is still set once the page is resumed and on show, the page calls initLazyImmersionBar itself. The same call also sets the navigation bar colour and the dark icons for the window, so it must not run while another tab is on show. That is why the check asks for isResumed, getUserVisibleHint and not isHidden, and why it is made from onResume, setUserVisibleHint and onHiddenChanged. Each of these calls super first, so if the base class does its own setup there, the mark is already cleared and nothing runs twice. On a first display the mark is false and none of this acts.

Take one instance that goes through onCreateView, onDestroyView and onCreateView. Under the present lines the first call yields a root A, A stays in mRootView in between, and the second call returns A again, with the helper called once. Under the new lines the first call yields A, the bound fields are null in between, and the second call yields a different root B with the title text set and the back text GONE, while the helper has still been called once.

A second case is a pager that rebuilds the page off screen. The view comes back with the hint at false, so onResume leaves the window alone; when the hint turns true, the mark is still set unless the base class has already dealt with it, and the new toolbar is fitted then. In the present lines this needs nothing, since the toolbar passed the first time is the one still in use.

A test should drive the fragment through detach and attach on the same instance and check that the two roots differ, that mTopView is null while there is no view, and that the child manager holds one SubjectFragment whose view sits in the new container. It should also check that the toolbar is fitted again after the return, and that a hidden page does not touch the bar until it is shown. How BaseOldFragment times its lazy setup still has to be checked, though the mark works whether it runs again or not.

@@ -1,8 +1,8 @@
 /*
  * Hosts the subject page: a toolbar with a title and divider, and a container that shows
- * SubjectFragment through the child fragment manager. onCreateView inflates tab_subject once and
- * binds the toolbar views. It hides the back text, sets the title and divider colour, then places
- * SubjectFragment in layout_fragment. Later calls return the cached view. The immersion bar is set
+ * SubjectFragment through the child fragment manager. onCreateView inflates tab_subject and binds
+ * the toolbar views. It hides the back text, sets the title and divider colour, and the first time
+ * places SubjectFragment in layout_fragment. onDestroyView releases the views. The immersion bar is set
  * up lazily on the toolbar, with a white navigation bar and dark icons and status text.
  */
 package com.prinetra.university.component_find.subject.fragment;
@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.prinetra.university.base.BaseOldFragment;
 import com.prinetra.university.component_find.R;
@@ -28,9 +29,12 @@
 
 	private static final String TAG = "SubjectTabFragment";
 
-	private View mRootView;
+	private Unbinder mUnbinder;
 
-	private boolean mViewCreated;
+	private boolean mContentPlaced;
+
+	// True when the toolbar the immersion bar was fitted to has been destroyed.
+	private boolean mTitleBarStale;
 
 	@BindView(R2.id.top_view)
 	Toolbar mTopView;
@@ -47,18 +51,17 @@
 		FragmentHelper.showFragmentExclusive(getChildFragmentManager(), R.id.layout_fragment, fragmentClass, null, fragmentClass.toString());
 	}
 
-	private void initView() {
-		// Without this guard, ButterKnife would bind against a root view that has not been
-		// inflated yet.
-		if (!mViewCreated) {
-			return;
-		}
-
-		ButterKnife.bind(this, mRootView);
+	private void initView(View rootView) {
+		mUnbinder = ButterKnife.bind(this, rootView);
 		mBackTv.setVisibility(View.GONE);
 		mTitleTv.setText(R.string.user_subject);
 		viewLine.setBackgroundResource(R.color.color_dddddd);
-		showFragment(SubjectFragment.class);
+		// The child fragment manager keeps SubjectFragment when the view is destroyed and puts it
+		// into the new container, so it is placed only once.
+		if (!mContentPlaced) {
+			mContentPlaced = true;
+			showFragment(SubjectFragment.class);
+		}
 	}
 
 	@Override
@@ -69,6 +72,9 @@
 	@Override
 	protected void initLazyImmersionBar() {
 		super.initLazyImmersionBar();
+		if (mTopView != null) {
+			mTitleBarStale = false;
+		}
 		// Any exception from configuring the immersion bar is printed and swallowed, so the page
 		// still shows.
 		try {
@@ -91,21 +97,43 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
-		// Inflation and fragment placement happen only on the first call, so SubjectFragment is
-		// not added again when the view is reused.
-		if (mRootView == null) {
-			mRootView = inflater.inflate(R.layout.tab_subject, container, false);
-			mViewCreated = true;
+		View rootView = inflater.inflate(R.layout.tab_subject, container, false);
+		initView(rootView);
+		return rootView;
+	}
 
-			initView();
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mUnbinder != null) {
+			mUnbinder.unbind();
+			mUnbinder = null;
+		}
+		mTitleBarStale = true;
+	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refitTitleBar();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refitTitleBar();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refitTitleBar();
+	}
+
+	private void refitTitleBar() {
+		// The immersion bar also styles the window, so a page that is not on show leaves it alone.
+		if (mTitleBarStale && isResumed() && getUserVisibleHint() && !isHidden()) {
+			initLazyImmersionBar();
 		}
-		// The cached root is detached from any previous parent before it is returned, because a
-		// view can have only one parent.
-		ViewGroup parent = (ViewGroup) mRootView.getParent();
-		if (parent != null) {
-			parent.removeView(mRootView);
-		}
-		return mRootView;
 	}
 }
